The editor test applies its edits one after another, but the checks after each edit look mostly at what that edit adds. The password, page size and page count are checked only right after the settings edit, and the compression step compares file sizes alone. A later edit could therefore drop the password, reset the paper, swap the pages or erase the signature, and parts of that would go unnoticed. Every PDF shared after the settings edit should be shown to keep them and the page order, and the signature should be shown to survive the watermark. Failures should say which edit lost what.

The edits in this test build on one another: settings, then a signature, then a watermark, then two compression levels. Each edit ends in a call to shared, which returns the bytes of the PDF that leaves the app. The checks on those bytes are uneven, however. What an edit adds is examined when it is made, while what earlier edits left behind is mostly taken for granted afterwards.

The clearest case is the settings edit. The test opens locked without a password and expects InvalidPasswordException, then opens it with PASSWORD and expects two pages of 595 by 420. Those assertions run on locked alone. The signed and marked files are compared as pictures, and neither their encryption nor their mediaBox is asserted at those points.

Compression is weaker still. The compressed lambda reduces the shared PDF to its size, so the only fact left to assert is that the third radio gives fewer bytes than the second. Suppose deep compression writes a file of 40,000 bytes without encryption, on portrait pages, while the light one has 90,000 bytes. Under the present lines 40,000 < 90,000 holds and the test passes. A file that had lost its second page would pass even more easily, because it would be smaller.

I want one check that holds for every PDF after the settings edit, so I move the existing assertions into assertSettingsKept and call it for the settings, the signature, the watermark and both compression levels. Nothing is loosened: locked still has to refuse opening without a password and still has to have two pages of 595 by 420. In the compression example above, the new lines stop at the first assertion with the message that deep compression drops the password.

The helper takes the name of the edit because the same assertions now run five times. Without a message, a failed page size would point at a line inside the helper, and the reader would have to work through the stack trace to learn which edit was at fault. The assertThrows overload with a message belongs to the same JUnit class that the test already imports from.

Page order needs something to compare. Neither page count nor page size can tell a swapped pair from a correct one, since both pages have the same dimensions. The two source pictures are plain pages in different light colours, probably a light blue and a light orange, so colour is enough to tell them apart. tints averages red minus blue over the samples of each page's picture and names the result cold, warm or neither.

As an example, a page filled with red 200, green 220, blue 255 averages 200 − 255 = −55 and is called cold. A page with red 255, green 230, blue 200 averages 55 and is called warm. White margins pull the average towards zero without changing its sign: if half the picture were white, the values would be about −27 and 27, still well past the limits of −10 and 10. A blank page averages 0 and is called neither, so it cannot pass for one of the pictures.

I do not hard-code which colour comes first. That depends on the order in which the album lists the pictures, and this test should not start depending on it here. Instead, the unedited PDF must contain one cold and one warm page, and the order found there is what every later PDF must match. This does assume that the crop page keeps the colours by default, which is probably so but has to be confirmed by running the test.

Reading the tints of the unedited file means passing it through pictures, which otherwise handles files opened with PASSWORD. PDFBox uses the password only when the file carries encryption, so that should work. The original assertion that the unedited file opens without any password and has two pages stays as it is, on the same bytes. I keep those bytes in unedited so that the editor shares only once at that point.

The signature is the other thing that can get lost. The watermark check requires more than a fiftieth of the samples to change and the mean red change to be negative. Take an 800 by 1100 picture, where the limit is 1100 samples, and suppose the watermark were drawn on the unsigned page. If 4000 samples darken by 60 and 255 signature samples go back to the paper colour, rising by 180, the mean is about −46. Both present conditions hold although the signature is gone.

keptShare closes that gap. It takes the samples where the signature changed the plain page and returns the share of them that still differ from the plain page in the watermarked picture. In the example, if the signature had touched 300 samples and the watermark text happened to cover 45 of them, the share is 0.15 and the check fails. With the signature in place the share should be close to 1, because black text drawn over a stroke does not bring the paper back.

I require more than half rather than all of them. Pixels at the edge of a stroke may differ from the paper by barely more than 30 and slip under that limit when the picture is encoded again. If the signature had touched no samples at all, the division would give NaN, which is not greater than 0.5, so the check fails rather than passing on nothing. To apply exactly the same limit as changedPixels, I give the comparison its own function, differs. A channel sum of 30 still does not count and 31 still does.

I considered running keptShare on the compressed files as well, and decided against it. It reads all three pictures at the same coordinates, and compression may well shrink the pictures, in which case getRGB would go out of bounds or read the wrong place. Scaling first would bring in a tolerance I have no basis for choosing. The colour average does not depend on the picture's dimensions, so page order can still be checked there, together with encryption and page size.

The compressed lambda therefore gains the name of its level and checks the bytes before returning their size, which leaves the comparison of the two sizes unchanged. The extra PDF loads cost a little time, but no additional edits or waits on the editor are needed. What the test should now pin down is that each later edit leaves a two-page, landscape A5, password-protected file with its pages in the original order, and that the first page is still signed once the watermark is on it.

@@ -175,7 +175,13 @@
     /** the pixels, of every fourth, that differ (by over 30 in all channels together) between two pictures: (before, after) */
     private fun changedPixels(a: BufferedImage, b: BufferedImage) = (0 until a.height step 4).flatMap { y ->
         (0 until a.width step 4).map { x -> a.getRGB(x, y) to b.getRGB(x, y) }
-    }.filter { (p, q) -> listOf(16, 8, 0).sumOf { abs((p shr it and 0xFF) - (q shr it and 0xFF)) } > 30 }
+    }.filter { (p, q) -> differs(p, q) }
+
+    /**
+     * Whether two pixels differ by more than 30 in all channels together. This is the one limit
+     * behind every picture comparison here.
+     */
+    private fun differs(p: Int, q: Int) = listOf(16, 8, 0).sumOf { abs((p shr it and 0xFF) - (q shr it and 0xFF)) } > 30
 
     /**
      * Counts changed pixels among the samples, which are every fourth column of every fourth row
@@ -188,6 +194,47 @@
 
     /** the mean change of the red channel over the changed pixels (black text lowers it, orange raises it) */
     private fun reddened(a: BufferedImage, b: BufferedImage) = changedPixels(a, b).map { (p, q) -> (q shr 16 and 0xFF) - (p shr 16 and 0xFF) }.average()
+
+    /**
+     * The share, from 0 to 1, of the samples edited changed on plain that still differ from plain
+     * in later. Near 1 means a later edit kept the earlier one's marks. With no changed samples it
+     * is NaN, which fails any lower bound. All three pictures are read at plain's coordinates.
+     */
+    private fun keptShare(plain: BufferedImage, edited: BufferedImage, later: BufferedImage): Double {
+        val touched = (0 until plain.height step 4).flatMap { y -> (0 until plain.width step 4).map { x -> x to y } }
+            .filter { (x, y) -> differs(plain.getRGB(x, y), edited.getRGB(x, y)) }
+        return touched.count { (x, y) -> differs(plain.getRGB(x, y), later.getRGB(x, y)) }.toDouble() / touched.size
+    }
+
+    /**
+     * Names each page by the colour of its picture: "cold" when blue outweighs red on average,
+     * "warm" when red outweighs blue, "neither" when they are within 10 of each other, as on a
+     * blank page. The average does not depend on the picture's size, so compressed pages can be
+     * named too. PDFBox ignores the password for a file without one, so the unedited PDF may be
+     * passed as well.
+     */
+    private fun tints(pdf: ByteArray) = pictures(pdf).map { picture ->
+        val lean = (0 until picture.height step 4).flatMap { y ->
+            (0 until picture.width step 4).map { x -> picture.getRGB(x, y).let { (it shr 16 and 0xFF) - (it and 0xFF) } }
+        }.average()
+        if (lean < -10) "cold" else if (lean > 10) "warm" else "neither"
+    }
+
+    /**
+     * Checks that a PDF shared after the settings edit, or after any edit that follows it, still
+     * has the password, two landscape A5 pages, and the pages in the given order of tints. The
+     * edit's name goes into the failure messages.
+     */
+    private fun assertSettingsKept(edit: String, pdf: ByteArray, order: List<String>) {
+        // Opening without the password must fail, which shows the file is encrypted.
+        assertThrows("$edit drops the password", InvalidPasswordException::class.java) { PDDocument.load(pdf).close() }
+        // A5 is 420 × 595 points, and landscape swaps the two, so both pages must be 595 wide and
+        // 420 high.
+        PDDocument.load(pdf, PASSWORD).use { doc ->
+            assertEquals("page sizes after $edit", List(2) { 595f to 420f }, doc.pages.map { it.mediaBox.width to it.mediaBox.height })
+        }
+        assertEquals("page order after $edit", order, tints(pdf))
+    }
 
     /**
      * A programmatic click followed by one idle round, so effects posted to the looper run before
@@ -268,7 +315,12 @@
         val editor = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/pdfImagePreView")).setup().get()
         idleUntil { true }
         // Before any edit, the shared PDF must hold one page per picture.
-        PDDocument.load(shared(editor)).use { assertEquals(2, it.numberOfPages) }
+        val unedited = shared(editor)
+        PDDocument.load(unedited).use { assertEquals(2, it.numberOfPages) }
+        // One page is cold and the other warm. Whichever the album put first, every later PDF must
+        // keep this order.
+        val order = tints(unedited)
+        assertEquals(setOf("cold", "warm"), order.toSet())
         val page = editor.fragment<RCPdfImagePreViewFragment>()
         val buttons = page.binding as RCPdfPreviewBinding
         // Opens the settings dialog with a fresh click and returns it by the "pdf_settings" tag
@@ -297,13 +349,9 @@
             }
             click(dialog.binding.ivConfirm)
         }
-        // Opening without the password must fail, which shows the settings encrypted the file.
-        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked).close() }
-        // A5 is 420 × 595 points, and landscape swaps the two, so both pages must be 595 wide and
-        // 420 high.
-        PDDocument.load(locked, PASSWORD).use { doc ->
-            assertEquals(List(2) { 595f to 420f }, doc.pages.map { it.mediaBox.width to it.mediaBox.height })
-        }
+        // The password and the landscape A5 pages must show here first. Each later PDF goes
+        // through the same check.
+        assertSettingsKept("settings", locked, order)
 
         // a signature drawn in /app/createSign and placed on the first page in /app/setSign
         click(buttons.signButton)
@@ -340,6 +388,7 @@
         // Robolectric keys results by intent filter, extras aside: both container pages' requests share one key,
         // so the editor gets its result (request 200) as its activity hands it on
         val signed = shared(editor) { page.onActivityResult(200, Activity.RESULT_OK, null) }
+        assertSettingsKept("signature", signed, order)
         // The signature changes only the first page: that picture has changed samples and the
         // second has none over the threshold. The message shows both counts.
         pictures(locked).zip(pictures(signed)).map { (a, b) -> changed(a, b) }.let { assertTrue(it.toString(), it[0] > 0 && it[1] == 0) }
@@ -357,6 +406,12 @@
         }
         click(marking.binding.colorBlack)
         val marked = shared(editor) { click(marking.binding.confirmButton) }
+        assertSettingsKept("watermark", marked, order)
+        // The watermark goes on top of the signed page, so most samples the signature changed must
+        // still differ from the unsigned page. Half leaves room for faint stroke edges.
+        keptShare(pictures(locked)[0], pictures(signed)[0], pictures(marked)[0]).let {
+            assertTrue("share of the signature left after watermark: $it", it > 0.5)
+        }
         // The chosen colour is kept in AppPreferences as the next default.
         assertEquals(RCWaterMarkColor.BLACK, AppPreferences.waterMarkTextColor)
         pictures(signed).zip(pictures(marked)).forEach { (a, b) ->
@@ -367,15 +422,17 @@
         }
 
         // deep compression gives a smaller file than the light one
-        val compressed = { radio: (RadioGroupBinding) -> View ->
+        val compressed = { level: String, radio: (RadioGroupBinding) -> View ->
             click(buttons.compressButton)
-            shared(editor) { click(radio((shadowOf(app).latestPopupWindow as PdfCompressDialog).binding)) }.size
-        }
-        // compressed opens the compression popup, picks a radio out of its RadioGroupBinding and
-        // returns the byte size of the PDF shared after the rewrite.
-        val light = compressed { it.secondRadio }
+            shared(editor) { click(radio((shadowOf(app).latestPopupWindow as PdfCompressDialog).binding)) }
+                .also { assertSettingsKept("$level compression", it, order) }.size
+        }
+        // compressed opens the compression popup, picks a radio out of its RadioGroupBinding,
+        // checks that the PDF shared after the rewrite keeps the settings and the page order, and
+        // returns its byte size.
+        val light = compressed("light") { it.secondRadio }
         // The third radio must yield fewer bytes than the second.
-        assertTrue(compressed { it.thirdRadio } < light)
+        assertTrue(compressed("deep") { it.thirdRadio } < light)
         // Resets the user so the member account does not outlive this test in the process-wide
         // preferences.
         AppPreferences.userInfo = RCUser()
